On the SMS login screen, a failed check only shows a toast. If the phone number is missing or malformed, or the code is empty or not six digits long, the message names the problem, but input focus stays wherever it was and the user has to find and tap the right field. The same happens after a code is requested successfully: the code field is the next stop, yet the user must tap it first. Input focus should go to the field that needs attention in each of these cases. Messages and the order of the checks must stay as they are.

Both entry points on this screen, `requestCode` and `login`, read the phone from `binding.etPhonetic`, test it for emptiness, and then test it with `AppUtils.isPhoneNumber`. Each failing branch calls `showToast` and returns. `login` goes on to test the code for emptiness and for a length of six in the same manner. None of these branches touches either input field, so the toast is the only feedback, and it is gone after a moment.

The successful path through `requestCode` has the same gap. It calls `viewModel.sendSmsCode(phone)`, starts `countDownTimer`, and finishes. At that point the phone has passed its checks and the only field left to fill is `etCode`, but focus is never moved there. Asking for focus on `etCode` right after the countdown starts lets the user type the digits when the message arrives. I do this as soon as the request is issued and do not wait for a reply, because a later focus change could interrupt a user who has already gone back to correct the phone.

The simplest approach would be a `requestFocus` call next to every toast. The phone checks already exist twice with the same conditions and the same texts, though, so that would duplicate the new behaviour as well and make it easy for the two copies to drift apart. I would rather have one function that reads the phone and returns it when it is valid, or reports the problem and returns null. Both callers can then stop with `?: return`. A second small function pairs the toast with the focus request, and the two code checks use it directly. It takes a plain `View`, because `requestFocus` is all it needs from the field.

The order of the checks matters in `login`. Today the agreement checkbox comes first, then the phone, then the code. I keep that order by calling the phone function only after the `isChecked` branch. If the phone were validated at the top, where it is currently read, a user with an unchecked box and an empty phone would get the phone message and not the agreement one. The code text is still read at the start. Everything here should run in one click handler on the main thread, so reading the phone slightly later gives the same value.

Take a checked box, a valid phone and the code "12345". At present `code.length` is 5, the toast "请输入6位验证码" appears, and focus stays where it was, perhaps still in the phone field. With the new lines the same toast appears and `etCode` receives focus. Now take an empty phone and a tap that requests a code. At present "手机号不能为空" is shown and nothing else happens. Afterwards the text is identical, `etPhonetic` gets focus, and neither `sendSmsCode` nor the countdown runs, because the null result returns first.

Two failures deliberately leave focus alone. The agreement message is about a checkbox, not a text field. The `captchaId` check that follows the code checks fails when no id has been received, and retyping the digits would not fix that, so pointing at `etCode` would mislead the user.

Asking for focus on a field that already has it is harmless. I also do not force the soft keyboard open. If it is already showing, it should normally follow focus to the other field; if the user has closed it, the screen respects that. Both inputs are probably ordinary editable fields that accept focus in touch mode, which is worth confirming on a device.

A test should pin down the focused view after each failing phone and code check, along with the unchanged message. It should also cover a successful code request ending with focus on `etCode`, and an unchecked box combined with an empty phone still giving only the agreement message and leaving focus untouched.

@@ -132,17 +132,11 @@
      * 验证手机号，请求验证码
      * */
     private fun requestCode(){
-        val phone = binding.etPhonetic.text.toString()
-        if (phone.isEmpty()) {
-            showToast("手机号不能为空")
-            return
-        }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            showToast("手机号格式不正确")
-            return
-        }
+        val phone = readValidPhone() ?: return
         viewModel.sendSmsCode(phone)
         countDownTimer.start()
+        // The phone is settled here, so the code is the next thing the user types.
+        binding.etCode.requestFocus()
     }
 
     private fun sendWeChatAuthRequest(){
@@ -165,27 +159,19 @@
      */
     fun login(){
         val code: String = binding.etCode.text.toString()
-        val phone = binding.etPhonetic.text.toString()
         val isChecked = binding.cbAgreement.isChecked
         // The agreement is checked before any field, so an unchecked box hides every other error.
         if (!isChecked) {
             showToast("请先阅读并同意用户隐私协议")
             return
         }
-        if (phone.isEmpty()) {
-            showToast("手机号不能为空")
-            return
-        }
-        if (!AppUtils.isPhoneNumber(phone)) {
-            showToast("手机号格式不正确")
-            return
-        }
+        val phone = readValidPhone() ?: return
         if (code.isEmpty()) {
-            showToast("验证码不能为空")
+            showFieldError(binding.etCode, "验证码不能为空")
             return
         }
         if(code.length != 6){
-            showToast("请输入6位验证码")
+            showFieldError(binding.etCode, "请输入6位验证码")
             return
         }
         if(captchaId.isEmpty()){
@@ -198,4 +184,28 @@
         viewModel.loginWithSmsCode(phone, code, captchaId)
     }
 
+    /**
+     * Returns the text of the phone field, or null once the problem with it has been reported.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.etPhonetic.text.toString()
+        if (phone.isEmpty()) {
+            showFieldError(binding.etPhonetic, "手机号不能为空")
+            return null
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            showFieldError(binding.etPhonetic, "手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the message and moves input focus to the field it is about.
+     */
+    private fun showFieldError(field: View, message: String){
+        showToast(message)
+        field.requestFocus()
+    }
+
 }
